Tidy up how the data plugin handles its calls without changing what any call does. The recordError branch carries the whole crash reporter lookup inline, with nested conditions around a mutable variable, so the actual forwarding of the error is hard to find. The adjustEvent, abTest and recordError branches each apply the rule that a missing string argument becomes an empty string, and they do not write it the same way. We want each branch to read as a short dispatch step, and each rule to exist in one place, so that later changes are safer.

The recordError branch does two jobs at once. It forwards an error and its stack trace, which takes one call, and it also finds the FlutterCrashReporter, which takes nearly all of the branch. The lookup declares `reporter` as a mutable null, enters a try block, and assigns the variable from two different nesting levels. To learn when `reporter` is still null at the end, a reader has to trace the MISSING case, the failed `as?` cast, the empty ServiceLoader result and the catch block separately.

The second problem is smaller but of the same kind. The adjustEvent branch reads `eventToken` and calls `orEmpty()` on it later, abTest does the same with `key`, and recordError uses `?: ""` twice. All four reads express one rule, namely that a missing string argument becomes an empty string. Because the rule is spelled out at every read, a new branch could easily follow it in a third form or forget it.

I want the lookup in a private function that returns `FlutterCrashReporter?`, and the argument rule in a private extension on MethodCall. The lookup then has a result instead of a variable that is filled in along the way, and its three situations become three branches of one `when`: no entry yet, an entry equal to MISSING, and any other entry. Each branch yields its own value, so no mutable state is needed.

I considered dropping the explicit MISSING check, since `as? FlutterCrashReporter` would probably give null for the marker anyway. That would rest on the type of the marker, which is declared in ServiceRegistry and not here. The identity comparison states the intent directly and costs one line, so I keep it. I also leave the cache in `ServiceRegistry.services` and do not add a field to the plugin, because that map is shared, and other code probably reads or fills the same entry.

The order of evaluation in recordError needs care. It is tempting to write the two argument reads directly inside the `reportError` call, but with a safe call they would then run after the lookup, and not at all when there is no reporter. `argument<String>` can throw a ClassCastException when the value is not a string, so that version would hide such a failure whenever no reporter is registered. Keeping `error` and `stackTrace` as local values ahead of the lookup preserves today's order and today's exceptions.

The error handling has to move as it stands. The present code catches Exception, prints it and carries on with a null reporter, and nothing is cached if the loader threw before the map was written. The new function keeps the same catch type, prints the same way and returns null. If writing to the map itself throws, the present code never reaches the assignment of `loaded`, so `reporter` stays null. In the new function that exception also ends in the catch block and gives null. A ServiceConfigurationError is an Error and not an Exception, so it propagates in both forms.

Take a recordError call with `error` set to "Bad state" and no `stackTrace`, while the map has no entry and the loader finds nothing. Today the locals become "Bad state" and "", the map receives MISSING, `reporter` is null and nothing is reported. With the new lines the extension returns the same two strings, the `cached == null` branch stores MISSING and returns null, and the safe call does nothing. On a second such call the entry is MISSING, so both forms give null without using the loader again. If the loader does find a reporter, both forms store that instance and call `reportError("Bad state", "")` on it.

For adjustEvent without an `eventToken`, the present lines read null and pass "" to `DataUtils.adjustEvent` together with `ResultCallback(result, 7)`. The new lines pass the same "" and the same callback. An abTest call whose `key` is "home_layout" still hands exactly that string to `DataUtils.getABTest`. The existing comments about missing values in these two branches stay correct, so they can remain where they are.

Nothing outside the class has to follow. Both helpers are private, and the plugin registry creates DataPlugin with a constructor that takes no arguments, which is still how it is built. The extension has no effect on the calls themselves, because it only reads from the MethodCall it is invoked on. No new import is needed either, since the helpers use only types and functions that the present lines already use.

A test should pin down the lookup results through recordError: an empty map with no registered implementation leaves MISSING behind, a cached reporter receives both strings, a cached MISSING reports nothing, and a cached object of some other type reports nothing and is not replaced. It should also check that a missing `stackTrace` arrives as "", and that recordError still sends no reply to `result`. For the argument rule, one case with the argument absent and one with it present is enough for each of adjustEvent and abTest.

@@ -27,6 +27,9 @@
 class DataPlugin : ChannelPlugin() {
 
     override fun realName(): String = "data"
+
+    // Reads a string argument of this call; a missing one is read as an empty string.
+    private fun MethodCall.stringArgument(key: String): String = argument<String>(key).orEmpty()
 
     override fun handleMethod(call: MethodCall?, result: BasePlugin.SafeResult?) {
         when (call?.method) {
@@ -61,10 +64,9 @@
             }
 
             "adjustEvent" -> {
-                val eventToken = call.argument<String>("eventToken")
                 // A missing eventToken is passed on as an empty string rather than rejected.
                 DataUtils.adjustEvent(
-                    eventToken.orEmpty(),
+                    call.stringArgument("eventToken"),
                     ResultCallback(result, 7),
                 )
             }
@@ -72,42 +74,44 @@
             "getTrackerData" -> DataUtils.getTrackerData(ResultCallback(result, 9))
 
             "abTest" -> {
-                val key = call.argument<String>("key")
                 // A missing key is looked up as an empty string.
-                DataUtils.getABTest(key.orEmpty(), ResultCallback(result, 8))
+                DataUtils.getABTest(call.stringArgument("key"), ResultCallback(result, 8))
             }
 
             // Forwards a Flutter error and its stack trace to the registered crash reporter.
             "recordError" -> {
-                val error = call.argument<String>("error") ?: ""
-                val stackTrace = call.argument<String>("stackTrace") ?: ""
-                var reporter: FlutterCrashReporter? = null
-                try {
-                    val services = ServiceRegistry.services
-                    // A null entry means no lookup has run yet; MISSING means an earlier lookup
-                    // found no implementation.
-                    val cached = services[FlutterCrashReporter::class.java]
-                    if (cached != null) {
-                        if (cached !== ServiceRegistry.MISSING) {
-                            // as? leaves reporter null if the cached entry has some other type.
-                            reporter = cached as? FlutterCrashReporter
-                        }
-                    } else {
-                        // Load the reporter once and cache the outcome, MISSING when none is registered.
-                        val loaded = ServiceLoader.load(FlutterCrashReporter::class.java).firstOrNull()
-                        services[FlutterCrashReporter::class.java] = loaded ?: ServiceRegistry.MISSING
-                        reporter = loaded
-                    }
-                } catch (e: Exception) {
-                    // A failed lookup is only printed and leaves reporter null; nothing is cached
-                    // if the lookup threw before the put.
-                    e.printStackTrace()
-                }
+                val error = call.stringArgument("error")
+                val stackTrace = call.stringArgument("stackTrace")
                 // recordError never replies to result, and the reporter receives empty strings for
                 // missing arguments.
-                reporter?.reportError(error, stackTrace)
+                findCrashReporter()?.reportError(error, stackTrace)
             }
         }
     }
 
+    /** Returns the registered crash reporter, or null if there is none or the lookup fails. */
+    private fun findCrashReporter(): FlutterCrashReporter? {
+        return try {
+            val services = ServiceRegistry.services
+            // A null entry means no lookup has run yet; MISSING means an earlier lookup
+            // found no implementation.
+            val cached = services[FlutterCrashReporter::class.java]
+            when {
+                cached == null -> {
+                    // Load the reporter once and cache the outcome, MISSING when none is registered.
+                    val loaded = ServiceLoader.load(FlutterCrashReporter::class.java).firstOrNull()
+                    services[FlutterCrashReporter::class.java] = loaded ?: ServiceRegistry.MISSING
+                    loaded
+                }
+                cached === ServiceRegistry.MISSING -> null
+                // as? gives null if the cached entry has some other type.
+                else -> cached as? FlutterCrashReporter
+            }
+        } catch (e: Exception) {
+            // A failed lookup is only printed; nothing is cached if it threw before the put.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
